The rules in the limited train path transformation are hard to read because they are spelled out the long way. Whether a train matches, whether a path may stay as it is, and whether two transformations are equal each run through a ladder of separate branches returning constants. The static entry points also each repeat how a builder is started, and the station code variants restate what the matcher variants already do. Please simplify this so that each rule reads as one statement and each construction step lives in one place. Results, signatures and saved configurations must stay exactly as they are.

The job of this class is small: accept a train when its path contains both boundary entries, then cut the path to the stretch between them. The present code does this correctly, but it takes more branches than the rules need. I want the code to state its conditions directly, without altering a single answer.

The matching test is the first example. It asks whether the train matchers accept the train, returns false if not, fetches the path, asks about the first boundary, returns false if not, asks about the last boundary, returns false if not, and finally returns true. That is a plain conjunction written as three negations. The comment above it already says that all three checks must pass, so an expression joined with && matches the comment much better than the ladder does.

Order matters there, and I keep it. Today the train path is only fetched once the train matchers have accepted the train, and the last boundary is only looked for once the first has been found. Short-circuit evaluation gives the same sequence, provided the path is fetched on the right-hand side. So the two boundary questions move into a private helper that takes the path, and the path is obtained in the argument of that call. A rejected train still never has its path touched by this method.

The transformation itself has two separate exits that return the same path object. One fires when the first index is at or beyond the last index, the other when the two indexes equal those of the path's own first and last entries. After the second comes an else holding the only case that does any work. A reader has to visit three branches to learn that there are just two outcomes: keep the path, or wrap it. I prefer a single condition for keeping the path, followed by the wrapping as the plain last statement.

The whole-path comparison gets a small named helper of its own. Inlining it would give a condition with one || and one && over three index comparisons, which is the sort of expression that gets misread later. With a name on it, the condition says that the range is empty or covers the whole path. The helper needs no instance state, so it is static and takes the path and both indexes.

Take a path with entries indexed 0 to 9 and boundaries found at 2 and 7. Under the present lines 2 >= 7 is false, the path's first index 0 is not 2, and the else branch builds LimitedTrainPath(path, 2, 7). Under the new lines the first half of the condition is false, the helper returns false at its first comparison, and the same constructor call follows with the same arguments. With boundaries at 0 and 9, the present code passes the first test and returns the path from the second; the new condition is true through its right half and returns that same object.

The reversed case deserves equal care. With a first index of 6 and a last index of 2, the present code leaves at 6 >= 2 and never compares against the path's own entries. In the new condition that comparison stands on the left of ||, so the helper is not called either. The comparison stays >= and not >, which means that two boundaries falling on the same entry, say both at 4, still give the unchanged path. A one-entry path with both indexes at 0 takes that route too.

The equality method shows the same pattern as the matching test. A null check and a class check each have their own block returning false, then three field comparisons each have theirs, and the end returns true. I join the null and class checks with ||, null first so that getClass is never called on null, and return the conjunction of the three comparisons. The identity shortcut at the top stays. The same fields are compared in the same order, so two transformations that are equal today remain equal, and those that differ still differ.

The static entry points carry the actual duplication. The from and to factories for a matcher create a new builder and set one boundary. The station code versions create a new builder again and set the same boundary from an expression, and the version taking both codes does it a fifth time. There is already a builder() factory whose whole purpose is to hand out a fresh builder, yet none of these five uses it. I let the two matcher versions start from builder(), the station code versions convert the code and hand over to the matcher versions, and between start with from on its first code before setting the second boundary.

For a station code passed to from, today's lines construct the builder and call its from with MacroTrainPathEntryMatchers.expression(stationCode). Afterwards the code goes through the same expression call, and the resulting matcher reaches the same builder method by way of the matcher factory. The caller gets a fresh builder with that one boundary set, exactly as before. The only shift is that the expression is now evaluated before the builder object exists, which nobody can observe unless constructing the builder has side effects, and that is improbable.

I considered giving the builder its own station code versions of from and to, which would make between read a little more evenly. I decide against it. It widens the public surface for an internal tidy-up, and a second overload beside the matcher one would make a bare null argument ambiguous for any code that passes one to the builder. The static factories already have both kinds of overload, so delegating among them adds no such ambiguity.

I also considered bundling the two boundary matchers into one small value object, since they travel together through the matching, the index lookup and the equality check. That would remove more repetition, but the class is registered with XStream in its own configurer, so the private fields probably shape how saved timetable configurations look. Folding two fields into one could make existing data unreadable. I therefore leave the fields alone and only simplify the methods around them, which has no bearing on the stored form.

Some comments need to move with the logic. The remarks about an empty range and about the matched range being the whole path currently sit above separate branches; once those share a condition, one comment has to explain both, and I keep the example with 6 and 2. The example with 2 and 7 moves up beside the wrapping statement. The matcher factories also gain a short description, because they become the place the station code versions pass through, and someone changing them should know that.

Tests should pin behaviour and not structure. For the transformation, I would check identity of the returned path for boundaries 6 and 2, for 4 and 4, and for 0 and 9 on a path indexed 0 to 9, and a wrapper for 2 and 7; the cases 0 and 7 and 2 and 9 are worth adding, because each matches only one end and must still wrap. For matching, a train missing just the first or just the last boundary must be refused, as must one the train matchers reject. For the factories, a transformation built through between should equal one built by setting both boundaries on a fresh builder, provided the expression matchers themselves compare by value, which still has to be checked.

@@ -50,16 +50,17 @@
     protected boolean matches(MacroTrain train, Timetable originalTimetable) {
         // All three checks must pass, so a train whose path lacks either boundary entry is never
         // handed to doTransform through this test.
-        if (!TimetableTransformationsUtil.anyMatch(trainMatchers, train))
-            return false;
-
-        MacroTrainPath path = train.getTrainPath();
-        if (!TimetableTransformationsUtil.anyMatch(firstEntryMatcher, path.getEntries()))
-            return false;
-        if (!TimetableTransformationsUtil.anyMatch(lastEntryMatcher, path.getEntries()))
-            return false;
-
-        return true;
+        return TimetableTransformationsUtil.anyMatch(trainMatchers, train)
+                && hasBothBoundaries(train.getTrainPath());
+    }
+
+    /**
+     * Tells whether each boundary matcher finds some entry in the path. The order of the two
+     * entries is not looked at here; doTransform deals with it.
+     */
+    private boolean hasBothBoundaries(MacroTrainPath path) {
+        return TimetableTransformationsUtil.anyMatch(firstEntryMatcher, path.getEntries())
+                && TimetableTransformationsUtil.anyMatch(lastEntryMatcher, path.getEntries());
     }
 
     @Override
@@ -76,23 +77,24 @@
         int lastIndex = TimetableTransformationsUtil.matchingIndex(
                 lastEntryMatcher, path.getEntries(), path.getLastEntry());
 
-        // A boundary that matches at or before the start boundary would leave no stretch to keep.
-        // For example, first index 6 and last index 2 return the original path.
-        if (firstIndex >= lastIndex) {
+        // The same path object is returned, without a wrapper, in two cases: the end boundary
+        // matches at or before the start boundary, which leaves no stretch to keep (for example,
+        // first index 6 and last index 2), or the matched range is already the whole path.
+        if (firstIndex >= lastIndex || coversWholePath(path, firstIndex, lastIndex)) {
             return path;
         }
 
-        // If the matched range is already the path's own first and last entry, no wrapper is made
-        // and the same path object is returned.
-        if ( path.getFirstEntry().getIndex() == firstIndex
-             && path.getLastEntry().getIndex() == lastIndex ) {
-            return path;
-        }
-        else {
-            // For example, a path with entries indexed 0 to 9 and boundaries at 2 and 7 becomes
-            // LimitedTrainPath(path, 2, 7).
-            return new LimitedTrainPath(path, firstIndex, lastIndex);
-        }
+        // For example, a path with entries indexed 0 to 9 and boundaries at 2 and 7 becomes
+        // LimitedTrainPath(path, 2, 7).
+        return new LimitedTrainPath(path, firstIndex, lastIndex);
+    }
+
+    /**
+     * Tells whether the two indexes are those of the path's own first and last entry.
+     */
+    private static boolean coversWholePath(MacroTrainPath path, int firstIndex, int lastIndex) {
+        return path.getFirstEntry().getIndex() == firstIndex
+                && path.getLastEntry().getIndex() == lastIndex;
     }
 
     @Override
@@ -109,23 +111,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
         final LimitedTrainPathTransformation other = (LimitedTrainPathTransformation) obj;
-        if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
-            return false;
-        }
-        if (!Objects.equals(this.firstEntryMatcher, other.firstEntryMatcher)) {
-            return false;
-        }
-        if (!Objects.equals(this.lastEntryMatcher, other.lastEntryMatcher)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.trainMatchers, other.trainMatchers)
+                && Objects.equals(this.firstEntryMatcher, other.firstEntryMatcher)
+                && Objects.equals(this.lastEntryMatcher, other.lastEntryMatcher);
     }
 
     /**
@@ -135,14 +127,18 @@
         return new LimitedTrainPathTransformationBuilder();
     }
 
+    /**
+     * Starts a builder with the from boundary set. The station code variants go through here.
+     */
     public static LimitedTrainPathTransformationBuilder from(MacroTrainPathEntryMatcher entryMatcher) {
-        return new LimitedTrainPathTransformationBuilder()
-                .from(entryMatcher);
-    }
-
+        return builder().from(entryMatcher);
+    }
+
+    /**
+     * Starts a builder with the to boundary set. The station code variant goes through here.
+     */
     public static LimitedTrainPathTransformationBuilder to(MacroTrainPathEntryMatcher entryMatcher) {
-        return new LimitedTrainPathTransformationBuilder()
-                .to(entryMatcher);
+        return builder().to(entryMatcher);
     }
 
     /**
@@ -150,13 +146,11 @@
      * MacroTrainPathEntryMatchers.expression.
      */
     public static LimitedTrainPathTransformationBuilder from(String stationCode) {
-        return new LimitedTrainPathTransformationBuilder()
-                .from(MacroTrainPathEntryMatchers.expression(stationCode));
+        return from(MacroTrainPathEntryMatchers.expression(stationCode));
     }
 
     public static LimitedTrainPathTransformationBuilder to(String stationCode) {
-        return new LimitedTrainPathTransformationBuilder()
-                .to(MacroTrainPathEntryMatchers.expression(stationCode));
+        return to(MacroTrainPathEntryMatchers.expression(stationCode));
     }
 
 
@@ -165,8 +159,7 @@
      */
     public static LimitedTrainPathTransformationBuilder between(
             String fromStationCode, String toStationCode) {
-        return new LimitedTrainPathTransformationBuilder()
-                .from(MacroTrainPathEntryMatchers.expression(fromStationCode))
+        return from(fromStationCode)
                 .to(MacroTrainPathEntryMatchers.expression(toStationCode));
     }
 
